On the account rights screen, a single tap on the button while the account is enabled sends the request to suspend the account straight away. Nothing asks the user to confirm. A stray tap can cut the user off from their own account and then lock the button for a minute. Suspending should need a clear confirmation, with a way to back out, before anything is sent. Restoring rights and the status "3" check should keep working exactly as they do now. The screen must not leave a dialog behind when it closes.

At present, `onClick` handles the button like this. It first checks the network. Then, if `enabled` is true, as it is while status is "0" and also when no status was passed, since it starts out true, it calls `accountOperate("账号停权", 3, AccountStore.getUserId() + "#N")` at once. The other branches send the unlock request with operation 4 and the "#Y" suffix, or, for status "3", save the login and run `checkSnPw`. The suspend path is the only one that takes rights away from the user, and it has no safeguard. One accidental touch fires the request. When the refresh comes back, the toggle starts a full 60-second lockout, so the user cannot undo the mistake right away.

I want a confirmation step in front of the suspend request only. Tapping the button while enabled should open a dialog with a cancel and a confirm button. Cancel sends nothing and leaves the screen as it was. Confirm sends exactly the request that is sent today, with the same label, operation code and suffix. The unlock path and the status "3" path stay immediate, because restoring access carries no risk.

The file already shows tips through `UiUtils.showCommonTip`. It takes a fragment manager, a message and one button label, so it is probably a single-button notice with no callback for a choice. I don't want to change a shared helper for one screen. A plain platform `AlertDialog` built with its own builder gives both buttons and a listener on the positive one without touching anything else. It needs one new import, `android.app.AlertDialog`. The file already uses lambdas in the `checkSnPw` subscription, so a lambda for the confirm listener matches its style.

There are a few edge cases. A quick double tap should not stack two dialogs, so I keep the dialog in a field and return early while it is showing. The state can change while the dialog is open. For example, a refresh could arrive, or the activity could be finishing. So the confirm handler checks again that `enabled` is still true and that `isFinishing()` is false before it sends the request. A dialog that is still open when the activity is torn down would leak its window. So `onDestroy` dismisses and clears it right after removing pending handler messages and before `saveAndExit` runs. I update the comment there to say so. The back button goes through `saveAndExit`, which calls `finish()`, so the dismissal in `onDestroy` covers that route too.

The network check stays where it is, before the dialog. A user with no connection still gets the existing tip and never sees a confirmation they could not act on. The comment about the "#N" and "#Y" suffixes needs a small fix, because the stop request is now sent only after confirmation.

Here are two examples. With status "0", a network, and one tap, the code today calls `accountOperate` with "账号停权", 3 and the user id plus "#N" right away. With the new lines, the tap only opens the dialog. Pressing cancel sends nothing, `countdown` stays 0 and the button stays clickable. Pressing confirm sends that same call once. With status "1" and a tap, both versions call `accountOperate("账号解权", 4, userId + "#Y")` immediately, and no dialog appears.

Callers are not affected. The navigator that opens this activity with an intent still passes the status the same way. The binding class still binds the same views, and no public names change. The stored lockout start, the message codes 7, 8, 26 and 27, and the countdown behaviour stay as they are.

A test should pin down these cases. In status "0", a click shows the dialog and triggers no request. Cancel leaves the button clickable with no countdown. Confirm produces exactly one stop request with operation 3 and the "#N" suffix. A second click while the dialog is open does not show another dialog. In status "1", a click still sends the unlock request directly. Destroying the activity while the dialog is showing dismisses it without a leaked-window warning.

@@ -9,6 +9,7 @@
 package com.drarania.tlgl.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -76,6 +77,10 @@
      * must not be called.
      */
     private Timer timer = new Timer();
+    /**
+     * The confirmation shown before a stop request. onDestroy dismisses it and drops the reference.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     public int getLayoutId() {
@@ -217,9 +222,9 @@
                     return;
                 }
                 // The suffix on the user id marks the request: "#N" with operation 3 while
-                // enabled, "#Y" with operation 4 otherwise.
+                // enabled, sent only after the user confirms, and "#Y" with operation 4 otherwise.
                 if (enabled) {
-                    accountOperate("账号停权", 3, AccountStore.getUserId() + "#N");
+                    confirmSuspend();
                 } else {
                     if ("3".equals(this.status)) {
                         // For status "3", the current login is saved before the check. The boolean
@@ -238,11 +243,38 @@
         }
     }
 
+    /**
+     * Asks for confirmation before the stop request is sent. Only one dialog is shown at a time.
+     */
+    private void confirmSuspend() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("账号停权")
+                .setMessage("停权后该账号将无法使用，确定要停权吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The state may have changed while the dialog was open, so the request is only
+                    // sent if the account is still enabled and the screen is not closing.
+                    if (enabled && !isFinishing()) {
+                        accountOperate("账号停权", 3, AccountStore.getUserId() + "#N");
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onDestroy() {
-        // Pending ticks are removed first so none reaches the views during teardown. saveAndExit
-        // then saves the remaining lockout before the task and timer are stopped.
+        // Pending ticks are removed first so none reaches the views during teardown, and an open
+        // confirmation is dismissed so it does not outlive the activity. saveAndExit then saves
+        // the remaining lockout before the task and timer are stopped.
         handler.removeCallbacksAndMessages(null);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         saveAndExit();
         cancelCountdownTask();
         if (timer != null) {
